The close button (kind 0) and the clear button (kind 2) in ScreenContentLambda are drawn by two near-identical copies of the same composition steps: the skip check, the remembered click callback and the final button call. Only a few values really differ, but they are hard to spot, and a fix to one copy can easily miss the other. Please have both buttons go through one shared sequence, with the differing values easy to find and the two kinds recognisable by name. Nothing should change for callers: both buttons behave as today, and every other kind still draws nothing.

ScreenContentLambda picks its work from an integer kind. Kind 0 and kind 2 each have their own branch, and each branch walks through the same sequence: take the composer, skip if the changed flags allow it, open a replaceable group, remember a ResetStateLambda as the click callback, close the group, and hand everything to F.n0_2.j. Having that sequence twice is the whole problem. Nothing misbehaves now, but the two copies are only kept in step by whoever remembers to touch both.

Comparing the branches, I find three real differences. The group key is 1055992469 for kind 0 and 809280108 for kind 2. The ResetStateLambda is built with 1 or with 3. The content slot is AlarmButtonContents.closeContent or AppButtonContents.clearContent. The rest of the F.n0_2.j call is the same in both: the callback, then null, false and six more nulls, and after the content the composer, 805306374 and 510.

So I let both kinds share one branch and choose those three values by kind at the point where each is needed. I name the kinds KIND_CLOSE and KIND_CLEAR, after the content they show, and give the two group keys names as well, because a bare nine- or ten-digit number says nothing to a reader. The 1 and the 3 stay as literals next to the constructor, with a comment keeping the fact that 3 clears the shared state to null. The constants are private to the file and the constructor still takes a plain Int, so callers keep passing numbers.

The obvious alternative is a private function that takes the key, the number and the content as parameters. I decide against it for two reasons. It would need a declared type for the content parameter, and nothing here spells that type out; an if expression placed directly in the argument list lets the compiler check each side against what F.n0_2.j expects. It would also read the content object before the skip check, whereas today the content is only touched when the button is actually emitted. Choosing it in place keeps that order.

The group keys need the most care. They must remain two distinct numbers, and the same two. If both kinds shared one key, a position that goes from kind 0 to kind 2 could find the callback remembered for the other kind and run the wrong reset. Choosing the key by kind inside the startReplaceableGroup call keeps the remembered callbacks apart, so the existing comment about separate callbacks remains true.

Take kind 2 on a first pass with changed equal to 0. Today 0 and 0xb is 0, which is not 2, so the code opens group 809280108, finds Composer.Empty, stores ResetStateLambda(state, 3) and calls F.n0_2.j with clearContent. In the shared branch kind is not KIND_CLOSE, so each choice falls to its else side and yields 809280108, 3 and clearContent again. For kind 0 the same choices yield 1055992469, 1 and closeContent, exactly the values its own branch holds now.

Other kinds must keep falling through. The auth screen builds this class with kind 1 for a trailing icon and invokes it with 0 as the flags; that matches no branch today, so the composer is never touched. The shared branch lists only the two named kinds and has no else, so kind 1 still does nothing. That is also why a bare else inside the branch is safe: by then the kind can only be 0 or 2.

There is one neighbouring matter I leave alone. The remembered callback is stored without being tied to the state it was built with, so an instance with a different state at the same position would reuse the older callback. Both kinds behave that way already, and changing it would alter behaviour in what is meant to be a pure restructuring. Once there is a single sequence, it becomes a question to settle in one place.

A test should pin down the values per kind with a recording composer: the group key opened, that the callback is created once and reused on the next pass, and which content slot reaches the button. It should also check that flags of 2 with a skipping composer lead to skipToGroupEnd and no button call for both kinds, and that kind 1 makes no composer calls at all.

@@ -10,6 +10,14 @@
 import androidx.compose.runtime.MutableState
 import com.valbeno.app.AppButtonContents
 
+// The two kinds that draw a button, named after the content they show.
+private const val KIND_CLOSE = 0
+private const val KIND_CLEAR = 2
+
+// Group keys around the remembered click callbacks; they must stay distinct.
+private const val CLOSE_GROUP_KEY = 1055992469
+private const val CLEAR_GROUP_KEY = 809280108
+
 // Button slots and a confirm callback sharing one state; [kind] selects which one runs.
 class ScreenContentLambda(
     private val state: MutableState<Any?>,
@@ -21,7 +29,8 @@
     ) {
         // Any other kind returns without touching the composer.
         when (kind) {
-            0 -> {
+            // Both buttons take the same steps; only the values chosen by kind below differ.
+            KIND_CLOSE, KIND_CLEAR -> {
                 val composer = argument as Composer
                 // When the changed flags show nothing new and the composer may skip, the previous
                 // output is kept.
@@ -31,46 +40,30 @@
                 }
                 // A distinct group key for each kind, so the two kinds keep separate remembered
                 // callbacks.
-                composer.startReplaceableGroup(1055992469)
+                composer.startReplaceableGroup(
+                    if (kind == KIND_CLOSE) CLOSE_GROUP_KEY else CLEAR_GROUP_KEY,
+                )
                 // The click callback is remembered, so recompositions reuse one instance for this
                 // group.
                 var onClick = composer.rememberedValue()
                 if (onClick === Composer.Empty) {
                     // Built only on the first composition; later passes reuse the remembered
                     // instance.
-                    onClick = ResetStateLambda(state, 1)
+                    // Built with 3, the callback clears the shared state to null when clicked.
+                    onClick = ResetStateLambda(state, if (kind == KIND_CLOSE) 1 else 3)
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
-                // The content slot for kind 0 is AlarmButtonContents.closeContent; the composer
-                // and the two int values are passed through unchanged.
+                // Only the content slot depends on the kind here; the composer and the two int
+                // values are passed through unchanged.
                 F.n0_2.j(
                     onClick as Function0<*>, null, false, null, null, null, null, null, null,
-                    AlarmButtonContents.closeContent, composer, 805306374, 510,
-                )
-            }
-            2 -> {
-                val composer = argument as Composer
-                // When the changed flags show nothing new and the composer may skip, the previous
-                // output is kept.
-                if (((changed as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Its own group key, kept apart from kind 0's.
-                composer.startReplaceableGroup(809280108)
-                // The remembered callback clears the shared state to null when clicked.
-                var onClick = composer.rememberedValue()
-                if (onClick === Composer.Empty) {
-                    onClick = ResetStateLambda(state, 3)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
-                // Same call as kind 0, but with AppButtonContents.clearContent as the content
-                // slot.
-                F.n0_2.j(
-                    onClick as Function0<*>, null, false, null, null, null, null, null, null,
-                    AppButtonContents.clearContent, composer, 805306374, 510,
+                    if (kind == KIND_CLOSE) {
+                        AlarmButtonContents.closeContent
+                    } else {
+                        AppButtonContents.clearContent
+                    },
+                    composer, 805306374, 510,
                 )
             }
         }
